The gallery bottom panel holder hands out its buttons one at a time, so code that wants to block them for a while, for example during a running request, has to fetch each one and change its state and look itself. It is easy to miss a button or to leave a blocked one looking active. Let callers switch the smile and unsmile buttons on or off as a pair, and all four action buttons as a group. Blocked buttons should appear dimmed, with an adjustable strength. Existing ways of creating the holder must keep working, and nothing should change until a caller asks.

The holder exposes single views. For example, unsmileButton() looks up R.id.gallery_unsmile_btn in containerView and returns it as a ViewGroup, and commentsButton() does the same for its own id. A caller that wants to block voting therefore has to know which getters make up the pair, set isEnabled on each result, and choose some visual cue. The holder already knows which ids are buttons, so it is the natural owner of that grouping.

The visual cue matters because isEnabled alone does not fade a container. Take a panel whose unsmile button is enabled with alpha 1f. With the present lines, a caller that writes unsmileButton().isEnabled = false gets a disabled button whose alpha is still 1f, so unless its drawables react to the enabled state it looks ready to tap. With the new lines, setSmileButtonsEnabled(false) leaves the same button with isEnabled false and alpha 0.4f, and setSmileButtonsEnabled(true) brings it back to true and 1f. The smile button goes through the same two steps.

I want two entry points because there are two sensible scopes. A vote in flight concerns only smile and unsmile, while a panel with no usable content concerns comments and activity as well. setActionButtonsEnabled builds on setSmileButtonsEnabled and then handles the other two buttons, so the pair is defined in one place. Both end in a private setButtonEnabled, which keeps the enabled flag and the alpha in step. I prefer this to returning a list of buttons, because a list would leave every caller to repeat the dimming rule. I also keep the functions on this class and do not add them to BottomPanelViewHolder, since any other implementation of that interface would then have to change too.

The dim strength is a constructor parameter, disabledAlpha, with a default of 0.4f. It belongs to the holder and not to each call, because one panel should dim its buttons consistently. A holder created with 0.7f gives disabled buttons alpha 0.7f, and 1f disables them without any dimming. RealGalleryBottomPanelPresenter creates the holder with a single argument and then calls apply on it, and the default keeps that call compiling. I add @JvmOverloads so that the one-argument constructor also survives in the bytecode, in case Java code or reflection relies on it.

The two functions hold no state, so the last call wins. If voting is blocked and something else then calls setActionButtonsEnabled(true), smile and unsmile become enabled again. Tracking separate reasons for blocking would be more than this holder needs, so the comment states the behaviour instead. Enabling also sets alpha to 1f and does not restore an earlier value. That would override a different alpha set in the layout or by other code, so I should check that no button relies on one. Disabling a ViewGroup does not disable its children either, so a click listener attached directly to an image inside a button would still fire. The listeners probably sit on the buttons, but that has to be checked too.

The new functions go through the existing getters, so they inherit the !! on containerView and throw when it is null. I keep that, because silently ignoring the call would hide a mistake that the getters already expose. The header comment describes when the getters throw, so it should say the same about these functions.

A test should inflate the panel and check isEnabled and alpha on all four buttons. After setSmileButtonsEnabled(false), only smile and unsmile should be disabled at 0.4f, while comments and activity keep their values. After setActionButtonsEnabled(false) all four should be disabled, and after passing true all four should be enabled at 1f. One more case should pass a custom disabledAlpha, and another should confirm that merely constructing the holder changes no button.

@@ -3,7 +3,8 @@
  * containerView on every call and keeps no cached reference. It narrows findViewById to a concrete
  * view class and returns the view under the wider interface type. Every getter except
  * bottomPanelBackground asserts containerView with !!, so it throws if called while containerView
- * is null.
+ * is null. The functions that enable or disable buttons go through these getters, so they throw in
+ * the same case.
  */
 package mobi.garlavel.gallery_new.bottom.viewholder
 
@@ -21,8 +22,13 @@
 import mobi.garlavel.view.FrameLayoutEx
 import mobi.garlavel.view.RelativeLayoutEx
 
-class GalleryBottomPanelViewHolder(
+/**
+ * @param disabledAlpha alpha, from 0f to 1f, given to a button while it is disabled. 1f disables the
+ * button without dimming it.
+ */
+class GalleryBottomPanelViewHolder @JvmOverloads constructor(
     view: View,
+    private val disabledAlpha: Float = DISABLED_ALPHA,
 ) : NewBaseControllerViewHolder(view),
     BottomPanelViewHolder {
 
@@ -46,6 +52,15 @@
 
     override fun unsmileImage(): ImageView = containerView!!.findViewById<ImageViewEx>(R.id.gallery_unsmile_image)
 
+    /**
+     * Enables or disables the smile and unsmile buttons together. The comments and activity buttons
+     * keep their state.
+     */
+    fun setSmileButtonsEnabled(enabled: Boolean) {
+        setButtonEnabled(smileButton(), enabled)
+        setButtonEnabled(unsmileButton(), enabled)
+    }
+
     override fun commentsButton(): ViewGroup = containerView!!.findViewById<LinearLayout>(R.id.gallery_comments_btn)
 
     override fun commentsCounter(): TextView = containerView!!.findViewById<TextView>(R.id.gallery_comments_counter)
@@ -61,4 +76,24 @@
      * gallery layout.
      */
     override fun activityText(): TextView = containerView!!.findViewById<AppCompatTextView>(R.id.tvShareText)
+
+    /**
+     * Enables or disables the smile, unsmile, comments and activity buttons together. The last call
+     * wins, so passing true also undoes an earlier setSmileButtonsEnabled(false).
+     */
+    fun setActionButtonsEnabled(enabled: Boolean) {
+        setSmileButtonsEnabled(enabled)
+        setButtonEnabled(commentsButton(), enabled)
+        setButtonEnabled(activityButton(), enabled)
+    }
+
+    private fun setButtonEnabled(button: ViewGroup, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else disabledAlpha
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
